Every server endpoint is built by gluing the base address directly onto a path that starts with a slash. The base already ends in a slash, so every request goes to an address with a doubled slash right after the host, such as `//api/login.php`. That only works if the server happens to merge slashes. It would also break again as soon as someone changes the base's trailing slash.

Endpoint addresses should come out with exactly one slash between base and path, whatever slashes either side carries. Anything that appends its own relative path to the base address must keep working exactly as it does now.

The class keeps one private base address, `URL`, and derives eleven endpoint fields from it. Each field is built twice in the same form: once in its static initializer and once in `setHost`. Every one of those expressions is `URL + "/..."`. The base literal ends in a slash and every path literal begins with one.

So plain concatenation always yields two slashes between the host and the first path segment. `URL_LOGIN` becomes the base, then its trailing slash, then `/api/login.php`, which gives `//api/login.php` after the host. `URL_PATH` likewise ends in `//m/api/pathlist.php`. The timestamped ones end in, for example, `//api/menulist.php?` followed by the clock value.

HttpService posts or gets straight to these fields, and appends `"?" + param` to `URL_LOGIN`. Whatever the server receives is exactly this doubled form. Many servers collapse repeated slashes, but not all routing, rewriting or caching layers do. The code should not depend on that.

The join is also fragile in the other direction. If someone edits the base literal in `setHost` or the initializer and drops the trailing slash, nothing breaks today. But if they removed the leading slash from a path as well, the host and the first segment would run together. The real weakness is that the join has no rule at all.

One obvious fix would be to strip the trailing slash from the base literal itself. I am not doing that. `getURL` returns `URL` as it stands, and StartScreen calls `goNextPage(Constant.getURL() + url)` with its own relative path. I have no guarantee about whether that `url` starts with a slash, so changing what `getURL` returns could break that caller. The other obvious fix is to drop the leading slash from all eleven path literals. That would work only as long as the base keeps its slash, which is the same brittleness moved somewhere else.

Instead I want one private static helper, `joinUrl(base, path)`. It trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Both the initializers and `setHost` call it with the same arguments as today: `URL` and the unchanged path literals. The private `URL` field and its initializer value stay exactly as they are, so `getURL` keeps returning the same string.

Using a plain static method inside static field initializers is safe. Methods do not take part in initialization order, and the helper reads only its parameters, not other statics. The existing comment about declaration order stays true, because the initializers still read `URL` after it has been assigned above them.

The helper works with two index loops and `substring`. That keeps it free of regular expressions and of any new import, which matches the rest of the class. It only ever touches slashes at the seam, so the query part of the timestamped endpoints passes through untouched.

Edge cases:
- A base made only of slashes trims to nothing. The result is then a single slash followed by the path, which is the most sensible reading.
- A path made only of slashes, or an empty path, gives the trimmed base followed by one slash.
- A base that ends in several slashes, or a path that starts with several, still collapses to one.
- Slashes inside the path, such as the ones between `mini`, `pay` and `99bill`, are never touched, because trimming stops at the first non-slash character.
- The scheme separator in the base lies before the host, not at its end, so it is never trimmed.

With the current base and `/api/login.php`, the present code yields the base, its slash, and `/api/login.php`. The new code trims the base's slash, trims the path's slash, and yields the host followed by exactly `/api/login.php`.

For `URL_UPDATE` at a given millisecond, the present value ends in `//api/devicereport.php?` and that number. The new value ends in `/api/devicereport.php?` and the same number. The timestamp is still taken once when the field is built, just as the existing comments describe, and HttpService's login query suffix still attaches after `.php`.

Other parts of the class need to stay consistent. The class header says how endpoints are built, so it gains a sentence stating the single-slash rule. The doc comment on `URL` gains a note that the base deliberately keeps its trailing slash for callers of `getURL`, and that the endpoint fields never show it twice. The `setHost` doc still says it rebuilds all eleven fields in the same form as their initializers, and that remains literally true because both sites call the helper identically.

A test should pin down several things:
- After class load and after `setHost(true)` and `setHost(false)`, none of the eleven endpoint fields contains a doubled slash after the scheme.
- `URL_LOGIN` and `URL_PATH` end with `/api/login.php` and `/m/api/pathlist.php` respectively.
- `getURL` still ends in a slash.
- The helper on its own turns a base with and without a trailing slash, combined with a path with and without a leading slash, into the same single-slash result.
- The helper leaves a `?` query part intact.

@@ -3,7 +3,8 @@
  * endpoint field is built from the private base URL at class load. setHost assigns a new base and
  * rebuilds every endpoint, so code should read the fields after any setHost call instead of
  * keeping copies. Several endpoints append the millisecond clock as their query string, and that
- * value is fixed when the field is built.
+ * value is fixed when the field is built. Base and path are always joined with exactly one slash,
+ * however many slashes either side carries.
  */
 package com.m997788.util;
 
@@ -83,31 +84,33 @@
     public static final String PAY_LIST_URL_FLAG = "PLU";
     /**
      * Base for every endpoint below. It is private and non-final, so only setHost changes it, and
-     * getURL exposes its current value.
+     * getURL exposes its current value. It keeps its trailing slash, so callers that append their
+     * own relative path to getURL get the same string as before; the endpoint fields below are
+     * built through joinUrl and therefore never carry that slash twice.
      */
     private static String URL = "https://app.shopsite.example/";
     /**
      * Static initializers run in declaration order, so this reads URL as already assigned above. A
      * later change to URL does not reach these fields until setHost reassigns them.
      */
-    public static String URL_PAY_SHOPER_RESULT = URL + "/mini/pay/99bill/99bill_insert_shoper_soft_m.php";
-    public static String URL_PAY_USER_RESULT = URL + "/mini/pay/99bill/99bill_insert_user_soft_m.php";
-    public static String URL_LOGIN = URL + "/api/login.php";
+    public static String URL_PAY_SHOPER_RESULT = joinUrl(URL, "/mini/pay/99bill/99bill_insert_shoper_soft_m.php");
+    public static String URL_PAY_USER_RESULT = joinUrl(URL, "/mini/pay/99bill/99bill_insert_user_soft_m.php");
+    public static String URL_LOGIN = joinUrl(URL, "/api/login.php");
     /**
      * The query string is new Date().getTime(), the milliseconds at class load. Every use of this
      * field in one process sends the same value until setHost rebuilds it.
      */
-    public static String PAY_LIST_SHOPER_URL = URL + "/mini/shopstation/manager/owner_account/huikuang_list.php?" + new Date().getTime();
-    public static String PAY_LIST_USER_URL = URL + "/mini/user/account/huikuang_list.php?" + new Date().getTime();
-    public static String URL_UPDATE = URL + "/api/devicereport.php?" + new Date().getTime();
-    public static String URL_MENU = URL + "/api/menulist.php?" + new Date().getTime();
-    public static String URL_TOP_MENU = URL + "/api/menu_top_list.php?" + new Date().getTime();
-    public static String URL_ALBUMSCREEN = URL + "/api/albumscreen_list.php?" + new Date().getTime();
+    public static String PAY_LIST_SHOPER_URL = joinUrl(URL, "/mini/shopstation/manager/owner_account/huikuang_list.php?" + new Date().getTime());
+    public static String PAY_LIST_USER_URL = joinUrl(URL, "/mini/user/account/huikuang_list.php?" + new Date().getTime());
+    public static String URL_UPDATE = joinUrl(URL, "/api/devicereport.php?" + new Date().getTime());
+    public static String URL_MENU = joinUrl(URL, "/api/menulist.php?" + new Date().getTime());
+    public static String URL_TOP_MENU = joinUrl(URL, "/api/menu_top_list.php?" + new Date().getTime());
+    public static String URL_ALBUMSCREEN = joinUrl(URL, "/api/albumscreen_list.php?" + new Date().getTime());
     /**
      * This endpoint and URL_PATH get no timestamp.
      */
-    public static String URL_APP_INFO = URL + "/api/get_app_info.php";
-    public static String URL_PATH = URL + "/m/api/pathlist.php";
+    public static String URL_APP_INFO = joinUrl(URL, "/api/get_app_info.php");
+    public static String URL_PATH = joinUrl(URL, "/m/api/pathlist.php");
     public static final String shopFileId = "shopFileId";
     public static final String shopKeeperId = "shopKeeperId";
     public static final String shopName = "shopName";
@@ -164,19 +167,38 @@
             URL = "https://app.shopsite.example/";
         }
 
-        URL_PAY_SHOPER_RESULT = URL + "/mini/pay/99bill/99bill_insert_shoper_soft_m.php";
-        URL_PAY_USER_RESULT = URL + "/mini/pay/99bill/99bill_insert_user_soft_m.php";
-        URL_LOGIN = URL + "/api/login.php";
-        PAY_LIST_SHOPER_URL = URL + "/mini/shopstation/manager/owner_account/huikuang_list.php?" + new Date().getTime();
-        PAY_LIST_USER_URL = URL + "/mini/user/account/huikuang_list.php?" + new Date().getTime();
-        URL_UPDATE = URL + "/api/devicereport.php?" + new Date().getTime();
-        URL_MENU = URL + "/api/menulist.php?" + new Date().getTime();
-        URL_TOP_MENU = URL + "/api/menu_top_list.php?" + new Date().getTime();
-        URL_ALBUMSCREEN = URL + "/api/albumscreen_list.php?" + new Date().getTime();
-        URL_APP_INFO = URL + "/api/get_app_info.php";
-        URL_PATH = URL + "/m/api/pathlist.php";
+        URL_PAY_SHOPER_RESULT = joinUrl(URL, "/mini/pay/99bill/99bill_insert_shoper_soft_m.php");
+        URL_PAY_USER_RESULT = joinUrl(URL, "/mini/pay/99bill/99bill_insert_user_soft_m.php");
+        URL_LOGIN = joinUrl(URL, "/api/login.php");
+        PAY_LIST_SHOPER_URL = joinUrl(URL, "/mini/shopstation/manager/owner_account/huikuang_list.php?" + new Date().getTime());
+        PAY_LIST_USER_URL = joinUrl(URL, "/mini/user/account/huikuang_list.php?" + new Date().getTime());
+        URL_UPDATE = joinUrl(URL, "/api/devicereport.php?" + new Date().getTime());
+        URL_MENU = joinUrl(URL, "/api/menulist.php?" + new Date().getTime());
+        URL_TOP_MENU = joinUrl(URL, "/api/menu_top_list.php?" + new Date().getTime());
+        URL_ALBUMSCREEN = joinUrl(URL, "/api/albumscreen_list.php?" + new Date().getTime());
+        URL_APP_INFO = joinUrl(URL, "/api/get_app_info.php");
+        URL_PATH = joinUrl(URL, "/m/api/pathlist.php");
     }
 
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them. Every
+     * trailing slash of the base and every leading slash of the path is dropped first, so a base
+     * with or without its slash and a path with or without its slash give the same result.
+     * Slashes inside the path and any query part after it are left untouched. Reads only its
+     * arguments, so it is safe to call from the static initializers above.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
     /**
      * Shared mutable flag that starts true; nothing in this class reads or changes it.
